When the profile request goes wrong, the screen gets little to explain why. An HTTP error hands the listener only the bare status text. That text is often empty, and it ignores the explanation the server puts in its error body. A transport failure can pass a null reason. A successful reply with no body is handed to the screen as a null profile. The profile loader should always report a readable reason through the existing failure callback, preferring the server's own message, and should never deliver an empty profile as if it had loaded.

Today `loadProfileData` enqueues the profile call and handles three outcomes. On a successful response it takes `response.body()` and passes it straight to `mListener.onAccountLoaded`, then tries to log its `toString` as JSON. On an HTTP error it logs the response and calls `mListener.onLoginFailed(response.message())`. On a transport failure, while the spinner is still showing, it calls `mListener.onLoginFailed(th.getMessage())`. The listener interface is the only way the screen learns what happened. One of its users is an investment fragment that builds the presenter with itself as the listener. So the quality of the string handed to `onLoginFailed` is effectively the quality of the error the user sees.

Each of these paths has a weak spot. `response.message()` is the HTTP reason phrase. Over HTTP/2 the client probably leaves it empty, and even over HTTP/1.1 it is generic, such as "Not Found" or "Unprocessable Entity". The server's actual explanation usually travels in the error body, and that body is never read. For a transport failure, `Throwable.getMessage()` is null for any exception constructed without a message, so the listener can receive null. A 2xx reply with an empty body, such as a 204, makes `response.body()` null. The code then calls `onAccountLoaded(null)` and leaves the screen to dereference a missing profile. The following `toString` call throws, but only inside the catch-everything block, so nothing notices.

I want each outcome to resolve to one non-empty, human-readable reason, still delivered through `onLoginFailed`, because I cannot add methods to the listener from here. For HTTP errors the order of preference is clear. First comes a message the server wrote in a JSON error body, then the reason phrase if it is not blank, then a plain "HTTP " plus the status code, which is always available. I put this in a helper, `describeHttpError`, and a second helper, `readErrorBodyMessage`, that reads and parses the body. The `else` branch then stays a single call and its comment can say what the listener actually gets. The existing comment that promises the status text, "for example Not Found for a 404", would become false, so it goes, and the file header is updated too.

Which JSON fields carry the message is a guess about the backend. It is probably "message" or "error", the most common shapes. I keep them in a small ordered array, `ERROR_MESSAGE_KEYS`, so the set is visible in one place and easy to extend. I take a field only if its value is a non-blank string. I use `opt` with an `instanceof String` check rather than `optString`, because `optString` turns a JSON null into the text "null" and a nested object into its JSON text, and neither is a message. Nothing here changes what is sent to the server. It only reads what comes back.

Reading the body brings two failure modes. `errorBody().string()` can throw `IOException`, and a body that is HTML or a JSON array makes the `JSONObject` constructor throw `JSONException`. Both are caught narrowly, logged under the file's existing "iamressspinse" tag, and the helper returns null so the fallback chain continues. The body can only be consumed once, so it is read exactly once. `errorBody()` may be null, which is checked before anything else. This needs imports for `IOException` and `JSONException`. I deliberately avoid importing OkHttp's body type and call `response.errorBody()` directly instead.

For the empty success body, I report a failure instead of a null profile. The message is "Empty profile response (HTTP " plus the code plus ")", and the branch returns before `onAccountLoaded`. The comment after the listener call, about the parse running afterwards and being swallowed, remains true for the non-null case, which is now the only case that reaches it. For transport failures I keep the spinner condition exactly as it is and only fill in a reason when `getMessage()` is null or blank. The fallback is "Network error: " plus the exception's simple class name, which at least tells apart a timeout from an unknown host.

I considered using the unused `Token` and `agent` parameters, or cancelling earlier calls. Both change how requests are made, which is a different concern, and the token source in particular may be something the server relies on. I also considered reporting the raw error body. But that could dump HTML or a stack trace into the UI, so parsing for a specific field and falling back is safer.

Two examples. Take a 422 reply over HTTP/2 with the body {"message":"Token expired"}. Today the listener receives `response.message()`, probably the empty string. With the new lines it receives "Token expired". Now take a 500 reply with an HTML body and an empty reason phrase. Today the listener gets the empty string. With the new lines the JSON parse fails, the failure is logged, the phrase is blank, and the listener gets "HTTP 500". A 404 over HTTP/1.1 with no body still yields "Not Found", as before.

For the other paths, a 204 success used to produce `onAccountLoaded(null)` and now produces `onLoginFailed("Empty profile response (HTTP 204)")`. A transport failure whose exception has no message used to pass null and now passes "Network error: " followed by the class name. When the exception does carry a message, the text is unchanged.

Tests should pin down several cases. An error body with "message" wins over "error" and over the reason phrase. A JSON null or a nested object under "message" is skipped. A non-JSON body and a missing body both fall back to the phrase and then the code. An `IOException` while reading the body is swallowed. A null success body never reaches `onAccountLoaded`. And when the spinner is no longer showing, `onFailure` still does not call the listener at all.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's profile, using the bearer token read from preferences and a form-urlencoded
  * media type, and blocks the screen with a spinner until the reply arrives. On success the model
- * goes to onAccountLoaded, and its toString text is then logged if it parses as JSON. An HTTP
- * error or a transport failure is logged and reported to onLoginFailed.
+ * goes to onAccountLoaded, and its toString text is then logged if it parses as JSON. A success
+ * without a body, an HTTP error or a transport failure is logged and reported to onLoginFailed
+ * with a readable reason: the server's own message from a JSON error body when it sends one,
+ * otherwise the HTTP status text or code, or the exception message or type.
  */
 package com.lanrarel.lanrarel.presentation.presenters;
 
@@ -16,8 +18,10 @@
 import com.lanrarel.lanrarel.presentation.utils.MOSAPrefs;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.io.IOException;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -32,6 +36,10 @@
      * Receives the profile and every failure.
      */
     final profileListener mListener;
+    /**
+     * Fields of a JSON error body that may carry the server's own explanation, tried in order.
+     */
+    private static final String[] ERROR_MESSAGE_KEYS = {"message", "error"};
 
     public profilePresenter(profileListener mListener, Context context) {
         this.mListener = mListener;
@@ -55,6 +63,12 @@
                 dialog.dismiss();
                 if (response.isSuccessful()) {
                     ProfileResponse profileResponse = response.body();
+                    if (profileResponse == null) {
+                        // A success without a body is reported as a failure, never as a null profile.
+                        Log.i("iamressspinse", "empty profile body, code " + response.code());
+                        mListener.onLoginFailed("Empty profile response (HTTP " + response.code() + ")");
+                        return;
+                    }
                     mListener.onAccountLoaded(profileResponse);
                     // This runs after the listener call, and the catch swallows everything, so a
                     // failed parse here cannot stop the listener. The log line appears only when
@@ -65,10 +79,10 @@
                     } catch (Throwable t) {
                     }
                 } else {
-                    // An HTTP error is logged, and the listener gets the HTTP status text.
+                    // An HTTP error is logged, and the listener gets the most specific reason
+                    // available: the server's JSON message, else the status text, else the code.
                     Log.i("iamressspinse", "Suuuuuub" + response);
-                    // The listener gets the HTTP status text, for example Not Found for a 404.
-                    mListener.onLoginFailed(response.message());
+                    mListener.onLoginFailed(describeHttpError(response));
                 }
             }
 
@@ -79,7 +93,11 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                     Log.i("iamressspinse", "faiiilellled" + call.toString());
-                    mListener.onLoginFailed(th.getMessage());
+                    String reason = th.getMessage();
+                    if (reason == null || reason.trim().isEmpty()) {
+                        reason = "Network error: " + th.getClass().getSimpleName();
+                    }
+                    mListener.onLoginFailed(reason);
 
                 }
             }
@@ -87,5 +105,47 @@
 
     }
 
+    /**
+     * Picks the text handed to onLoginFailed for an HTTP error: the server's message from a JSON
+     * error body when there is one, otherwise the HTTP status text, otherwise the status code.
+     */
+    private String describeHttpError(Response<?> response) {
+        String serverMessage = readErrorBodyMessage(response);
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        String statusText = response.message();
+        if (statusText != null && !statusText.trim().isEmpty()) {
+            return statusText;
+        }
+        return "HTTP " + response.code();
+    }
+
+    /**
+     * Reads the error body once and returns the first non-blank string found under one of
+     * ERROR_MESSAGE_KEYS, or null when the body is missing, unreadable or not a JSON object.
+     */
+    private String readErrorBodyMessage(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String raw = response.errorBody().string();
+            if (raw == null || raw.trim().isEmpty()) {
+                return null;
+            }
+            JSONObject errorJson = new JSONObject(raw);
+            for (String key : ERROR_MESSAGE_KEYS) {
+                Object value = errorJson.opt(key);
+                if (value instanceof String && !((String) value).trim().isEmpty()) {
+                    return ((String) value).trim();
+                }
+            }
+        } catch (IOException | JSONException e) {
+            Log.i("iamressspinse", "unreadable error body: " + e.getMessage());
+        }
+        return null;
+    }
+
 
 }
